Device reports always say that location is off. The constructor hard-codes latitude and longitude to 0 and `enabled` to false, and `description` is never set. A host app that already has a location fix has no clean way to pass it in. It would have to set four public fields by hand and keep `enabled` consistent with the coordinates itself. Callers need a single way to attach a known location, or clear it, before the report is serialised.

The constructor gathers screen, package, network and operator data. For location it only writes defaults: `latitude = 0D`, `longitude = 0D`, `enabled = false`. `description` is never assigned, so it stays null. The serialisation code already carries all four values, and `fromJson` can restore them. The object that code builds from a live context, though, always describes a device without location. The fields are public, so a caller could assign them directly. But then the caller must also remember to flip `enabled`. Nothing stops a report that has real coordinates and `enabled == false`, or stale coordinates and `enabled == true`.

I want one public method that takes an `android.location.Location` and an optional human-readable description and fills the location fields together. A `Location` is what the platform hands back from its location APIs, so accepting it directly fits how callers will already hold the data.

I considered having the constructor query the location service itself. That would pull permission handling and possible `SecurityException`s into a class that today only reads passive device properties. It would also make every report slower or noisier. Letting the caller supply a fix it already has keeps the constructor's behaviour and cost exactly as they are.

A null `Location` means "no location". The method resets latitude and longitude to 0D, clears `description` and sets `enabled` to false. That is the same state the constructor leaves behind, so a caller can also use it to wipe a previously attached fix. For a non-null fix, `enabled` becomes true even when the coordinates happen to be exactly 0,0. That matters because the flag is what distinguishes a real fix at the origin from the "no location" defaults. The method returns `this`, so it chains naturally before serialisation. A caller can write `new DeviceInfo2(ctx).setLocation(loc, desc).toJson()`. The existing use in the program, `new DeviceInfo2(ctx).toJson().toString()`, is untouched and produces exactly what it does today. The constructor itself stays as it is.

Take a fix with latitude 31.23 and longitude 121.47 and the description "downtown". Today there is no method for it. The serialised object has latitude 0.0, longitude 0.0, `enabled` false and no `description` key, since `JSONObject.put` with a null value removes the key. After the change, `setLocation(fix, "downtown")` leaves latitude 31.23, longitude 121.47, `enabled` true and `description` "downtown", and `toJson` emits those values under its existing keys. `setLocation(null, "ignored")` yields 0.0, 0.0, false and null again; the description argument is ignored when there is no fix. A test should pin down three things. A non-null fix sets all four fields and the flag. A null fix restores the defaults. The return value is the same instance.

The only other change is the new import for `android.location.Location`, which belongs to the platform the file already builds against. No key names, defaults or output order change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -172,6 +173,25 @@
     
     networkState = DeviceHelper.getNetworkState(cntx);
     
+  }
+
+  /**
+   * 用已获取的定位结果填充经纬度及位置描述.
+   * 传入null时清除位置信息并标记为未激活.
+   */
+  public DeviceInfo2 setLocation(Location location, String locationDescription) {
+    if (location == null) {
+      latitude = 0D;
+      longitude = 0D;
+      description = null;
+      enabled = false;
+    } else {
+      latitude = location.getLatitude();
+      longitude = location.getLongitude();
+      description = locationDescription;
+      enabled = true;
+    }
+    return this;
   }
 
   /**
